The connection wrapper offers its server, device, network number and data link only one at a time. A caller that needs several can have a disconnect fall between two calls and end up with a live server beside network number 0. Even without a disconnect, a new connection publishes the data link separately from the rest, so a reader can briefly find a server with no data link.

Callers should be able to get all four as they stood at one moment, and tell whether protocol information was available then. The existing getters must stay.

The class mirrors the state of a ConnectionBase into four cached fields: the server, the device, the network number and the data link. A state observer fills them on CONNECTED and clears them on any other state. The header comment says they are written and read under one lock, so getters see a consistent snapshot. That promise is stronger than what the code delivers, and it fails for two separate reasons.

The first reason is on the reading side. A getter such as getNetworkNumber takes the lock, returns its one field and releases the lock. That makes a single read safe, but nothing ties it to the next read. A caller who wants the server and the network number takes the lock twice, and a state change is free to run between the two. The lock is private, so the caller cannot hold it across both calls.

The second reason is on the writing side. On CONNECTED, onStateChange calls updateConnectionFields, which writes the server, device and network number in one synchronized block. Only after it returns does onStateChange take the lock again to write the data link. Between those two blocks the fields are half updated. A combined read alone would therefore not be enough: it could faithfully capture a state that never should have been observable. Both sides have to change together.

Take a wrapper whose connection has dropped and comes back with server S, device D, network number 5 and data link L. After the drop all four fields are cleared. When CONNECTED arrives, the first block leaves S, D, 5 and a null data link, and the second block then supplies L. A reader landing in the gap gets a server with no link. With a single synchronized block the fields go from null, null, 0, null straight to S, D, 5, L, and no reader can see anything in between.

Now take a disconnect while a caller is collecting values. Today it can read S, then the state change clears everything, then it reads 0 for the network number. The result is S with 0, a pair the connection never had. With one read under the lock the caller gets either S, D, 5, L or the cleared set, depending on which side of the change it falls. Either answer is coherent, even if it may already be a moment old.

The branch without a protocol needs care. At present, when the request processor or its protocol is missing, updateConnectionFields resets everything, data link included, and onStateChange then restores the link. The end state is null, null, 0, L, but the link disappears for an instant on the way. I want to keep that end state and lose the detour. So updateConnectionFields works out the protocol first, possibly null, and then writes all the fields once, with the link read from the connection in either case. The comment in onStateChange that explains the reset and restore stops being true and has to go.

That case also shows why the combined result needs something to say whether a protocol was there. The network number is 0 when there is none, and I have no grounds here to assume that a live protocol never reports 0 itself. Checking the server for null is a guess too, since protocol.getServer could probably return null on a client-only setup. A boolean written in the same block as the other fields answers the question directly. It is true only when the last applied state change found a protocol, and the reset sets it back to false.

For the shape of the result I choose a small immutable nested class, ConnectionDetails, returned by getConnectionDetails. Exposing the lock would let callers compose their own reads, but it would also let them stall the state callback. Folding the four fields into one immutable reference would work as well, yet it would mean rewriting every existing getter for no gain to their callers. Keeping the fields and copying them under the lock is the smaller step. The values stay nullable in the result, because the present getters hand out the same fields without wrapping them.

The result is immutable only at its own level. It holds references to the server, device and data link objects, and those may well change or be shut down after a disconnect. The documentation should say that later state changes do not alter the details a caller already holds, and promise no more than that. A caller that needs fresh values asks again.

The constructor matters too. It captures the data link without taking the lock, and by then the observer is already subscribed, so a callback on another thread could be writing the same field. I put that write under the lock so that every write follows the rule stated on the lock field. The value stays the same. Before any state change is applied, the details hold the captured link, null for the server and device, 0 for the network number and no protocol available, which is an honest description of a connection that has not come up.

I keep the reads from the protocol and from the connection inside the synchronized block, as they are now. Moving them outside would shorten the time the lock is held, but it would let a disconnect slip in after the data link is read and before it is stored. The lookup of the protocol itself already happens before the lock is taken, and I leave that ordering alone. If getDatalink were to throw, the first fields would already be written, just as they are today; it is probably a plain accessor, so I do not build anything around that.

Compatibility is straightforward. The IP and IPv6 connection builders both construct the wrapper from a single connection argument, and the constructor signature does not move. The individual getters keep their names and return types, and the values the fields settle on after each state change are the same as before. The one thing an existing caller could notice is that the in-between states on CONNECTED are gone, which is the point. The new method lives on the class only; whether it also belongs on the Connection interface is a separate decision, since that touches other code.

A test should pin the outcomes by driving the state observable with a stubbed connection. After CONNECTED with a protocol, the details should report a protocol and carry S, D, 5 and L. After CONNECTED with a null request processor, and again with a null protocol, they should report none and carry null, null, 0 and L. After a disconnect, everything should be cleared, while details fetched earlier still hold S and 5.

The atomic write deserves its own check. A stub whose getDatalink blocks on a latch lets a second thread ask for the details while the update is half way through. Under the new code that thread has to wait until the link has been stored, and then gets the complete set. Finally, the comments need to match: the header should separate what one getter offers from what the combined read offers, and the note on the lock should include the new flag.

@@ -3,7 +3,8 @@
  * subscribes to the base connection's state observable. When the state becomes CONNECTED,
  * onStateChange pulls the server, device and network number from the client's protocol and
  * re-reads the data link; any other state clears them all. Those fields are written and read under
- * one lock, so getters see a consistent snapshot while state changes arrive. Identity is the
+ * one lock, and each state change writes them in one step. A single getter returns one current
+ * field; getConnectionDetails returns all of them as they stood at one moment. Identity is the
  * generated name, so equals and hashCode follow the wrapped connection's string form.
  */
 package com.callazo.green.addonsupport.bacnet.impl.connection;
@@ -31,14 +32,17 @@
   private final ConnectionBase connection;
   private final CJObservableValue<ConnectionBase.State> connectionStateObservable;
   /**
-   * Guards bacnetServer, bacnetDevice, networkNumber and bacnetDataLink, which the state callback
-   * writes while callers read them.
+   * Guards bacnetServer, bacnetDevice, networkNumber, protocolAvailable and bacnetDataLink, which
+   * the state callback writes while callers read them. A state change must write all of them within
+   * one synchronized block, so that getConnectionDetails never sees a half-finished update.
    */
   private final Object lock = new Object();
 
   private BACnetServer bacnetServer = null;
   private BACnetDevice bacnetDevice = null;
   private int networkNumber = 0;
+  /** Whether the last applied state change found a protocol to read the fields from. */
+  private boolean protocolAvailable = false;
   private final String connectionName;
   private BACnetDataLink bacnetDataLink = null;
 
@@ -49,7 +53,10 @@
     connectionName = "Internal" + connection;
 
     // The data link is captured here; a reset clears it and a later reconnect reads it again.
-    bacnetDataLink = connection.getDatalink();
+    // The observer is already subscribed, so this write needs the lock as well.
+    synchronized (lock) {
+      bacnetDataLink = connection.getDatalink();
+    }
   }
 
   public ConnectionBase.State getState() {
@@ -97,39 +104,35 @@
     }
   private void onStateChange(ConnectionBase.State state) {
     if (state == ConnectionBase.State.CONNECTED) {
-      // Fields are refreshed first and the data link is re-read afterwards. If no protocol is
-      // available, updateConnectionFields resets everything including the data link, and the next
-      // line then restores the data link.
       updateConnectionFields();
-      synchronized (lock) {
-        bacnetDataLink = connection.getDatalink();
-      }
     } else {
       resetConnectionFields();
     }
   }
 
   private void updateConnectionFields() {
-    // The client's request processor is cast to BACnetClientRequestProcessor, and a missing
-    // processor or protocol falls back to a full reset.
+    // The client's request processor is cast to BACnetClientRequestProcessor. With a missing
+    // processor or protocol only the data link is available, and the other fields are cleared.
     BACnetClientRequestProcessor requestProcessor = (BACnetClientRequestProcessor) connection.getClient().getRequestProcessor();
-    if (requestProcessor != null) {
-      BACnetProtocol protocol = requestProcessor.getProtocol();
+    BACnetProtocol protocol = requestProcessor != null ? requestProcessor.getProtocol() : null;
+    synchronized (lock) {
       if (protocol != null) {
-        synchronized (lock) {
-          bacnetServer = protocol.getServer();
-          bacnetDevice = protocol.getDevice();
-          networkNumber = protocol.getNetworkNumber();
-        }
-        return;
+        bacnetServer = protocol.getServer();
+        bacnetDevice = protocol.getDevice();
+        networkNumber = protocol.getNetworkNumber();
+      } else {
+        bacnetServer = null;
+        bacnetDevice = null;
+        networkNumber = 0;
       }
-    }
-
-    resetConnectionFields();
+      protocolAvailable = protocol != null;
+      bacnetDataLink = connection.getDatalink();
+    }
   }
 
   private void resetConnectionFields() {
     synchronized (lock) {
+      protocolAvailable = false;
       bacnetServer = null;
       bacnetDevice = null;
       networkNumber = 0;
@@ -152,6 +155,17 @@
 
   public Service getClient() {
     return connection.getClient();
+  }
+
+  /**
+   * Returns the server, device, network number and data link as they stood at one moment. Use this
+   * instead of the single getters when several of the values have to belong together.
+   */
+  public ConnectionDetails getConnectionDetails() {
+    synchronized (lock) {
+      return new ConnectionDetails(
+          protocolAvailable, bacnetServer, bacnetDevice, networkNumber, bacnetDataLink);
+    }
   }
 
   public int getNetworkNumber() {
@@ -179,4 +193,49 @@
   public String getName() {
     return connectionName;
   }
+
+  /**
+   * The details of a connection as they stood at one moment. Later state changes do not alter an
+   * instance that a caller already holds.
+   */
+  public static final class ConnectionDetails {
+    private final boolean protocolAvailable;
+    private final BACnetServer server;
+    private final BACnetDevice device;
+    private final int networkNumber;
+    private final BACnetDataLink dataLink;
+
+    private ConnectionDetails(boolean protocolAvailable, BACnetServer server, BACnetDevice device,
+        int networkNumber, BACnetDataLink dataLink) {
+      this.protocolAvailable = protocolAvailable;
+      this.server = server;
+      this.device = device;
+      this.networkNumber = networkNumber;
+      this.dataLink = dataLink;
+    }
+
+    /**
+     * Tells whether the server, device and network number were read from a protocol. If not, they
+     * are null, null and 0, while the data link may still be present.
+     */
+    public boolean isProtocolAvailable() {
+      return protocolAvailable;
+    }
+
+    public BACnetServer getServer() {
+      return server;
+    }
+
+    public BACnetDevice getDevice() {
+      return device;
+    }
+
+    public int getNetworkNumber() {
+      return networkNumber;
+    }
+
+    public BACnetDataLink getDataLink() {
+      return dataLink;
+    }
+  }
 }
